The result screen for a salary tax calculation shows take-home pay, pre-tax income, social insurance, housing fund, income tax and the two paid-in amounts. None of these can be taken out of the screen. Anyone who wants to paste a figure into a spreadsheet or a message has to retype it, which is easy to get wrong for long decimal amounts.

A long press on any of these figures should copy that figure to the clipboard and briefly confirm what was copied. For the two paid-in lines, only the amount should be copied, without the label in front of it. The detail list stays as it is.

Today the screen fills its figures in `updateUiContent`. Each number goes through `NumberUtils.format(..., 2)` and is set straight onto a view: `tvHand`, `tvKind1Income`, `tvKind1Shebao`, `tvKind1Gjj` and `tvKind1Tax`. The two paid-in views, `tvKind1PaidPersonal` and `tvKind1PaidUnit`, get a longer string. That string is the personal or company label, then the remit label, then ": ", then the formatted amount. Nothing is set up for touch, so a figure can only be read, never taken along.

The gap is that these are the only numbers the calculation produces that a user might want to reuse. Take-home pay and tax are the obvious ones. The formatted strings exist only as call arguments and are gone once `setText` returns. A long press is the usual gesture for copying a value on Android and needs no layout changes. The layout is shared and I only want to touch this class, so I attach the behaviour to the existing views.

The formatting moves into local strings at the top of `updateUiContent`: `hand`, `income`, `sheBao`, `gjj`, `tax`, `paidPersonal` and `paidUnit`. The same strings are set on the views and handed to the copy helper. The text shown and the text copied then come from one call to `NumberUtils.format` and cannot drift apart. The two paid-in views still show exactly what they show now, because they are built from the same label pieces and the same formatted amount. Only the amount is given to the copy helper. The label is there to read, and copying "label: 1234.00" into a spreadsheet cell would leave the user to edit it out again.

The helper is a small private method, `bindCopy(View view, String value)`. It sets a long-click listener that copies the value and shows it in a short toast. Copying uses `ClipboardUtils.copyText` and the toast uses `ToastUtils.showShort`. Both are from the same utility library that already provides `NumberUtils` here, so no new dependency comes in and no clipboard service lookup has to be written by hand. The parameter is typed as `View` and not as a text view. `setOnLongClickListener` lives on `View`, so the helper makes no claim about the concrete type of the generated binding fields beyond what `setText` already needs.

The toast shows the copied value rather than a fixed "copied" message. I do not want to invent a new string resource from this class. The value itself also tells the user what landed on the clipboard, which matters most for the paid-in lines, where it differs from the visible text. `showShort` gets a `String`. Java picks the plain `CharSequence` overload before any varargs overload, so the value is never treated as a format pattern. The listener returns true, so the press is consumed and no click follows it.

I considered one "copy everything" action on the take-home figure that gathers all seven figures into a block of text. That needs labels for income, social insurance, housing fund and tax. The only label resources this class uses are the personal, company and remit ones, so a summary would need new resources or hard-coded text. Per-figure copying avoids that and matches the layout the user is looking at.

I also considered a field that holds the last `TaxCalRetBean` and letting the listeners read from it. Binding the value inside `updateUiContent` is simpler. It also follows the rule the class already states: every result replaces what is shown. When a second result arrives through `mViewModel.result`, `updateUiContent` runs again and calls `setOnLongClickListener` again. The old listener, with its old value, is replaced. A long press therefore always copies the figure on screen, never a stale one.

Before any result arrives, no listener is set. The views keep their layout values, as the class comment already says for the case without a bean, and a long press does nothing. That is the right behaviour: there is no calculated figure to copy, and copying a placeholder from the layout would be misleading. The same holds when the intent carries no `cal_model` extra, because `calculate` never runs.

Take an example result with `handSalary` of 8500.5 and `personalJlAmount` of 1200. Today, a long press on the take-home figure does nothing. The personal paid-in line shows the personal label, the remit label, ": " and then `NumberUtils.format(1200, 2)`. Nothing can be copied from either. With the change, both views show the same text as before. A long press on the take-home figure puts the exact string `NumberUtils.format(8500.5, 2)` on the clipboard and toasts it. A long press on the personal paid-in line copies only `NumberUtils.format(1200, 2)`, without the label and the colon.

Other places need small updates. The imports gain `View`, `ClipboardUtils` and `ToastUtils`. The class header comment gains a sentence about long-press copying. The comment in `initView` about what each posted value replaces now also mentions what a long press copies. The detail list built from `detailRows` is left alone: its rows are drawn by the adapter, and copying there would belong in the adapter rather than here. `start`, `onResultBean` and the intent key stay exactly as they are, so the fragment that launches this screen and the test that opens it behave the same.

A test should open the screen with a calculated bean, perform a long click on the take-home view, and check that the clipboard holds the same text that view displays. A second check should long-click the personal paid-in view. It should assert that the clipboard text is the formatted amount and that it is a suffix of the displayed text, not equal to it. A third check should confirm that a long click before any result has no effect on the clipboard.

@@ -3,18 +3,22 @@
  * and initData reads it back and asks TaxCalRetViewModel to calculate. The observer registered in
  * initView receives each TaxCalRetBean through mViewModel.result and fills in the figures and the
  * detail list. If the intent carries no bean, nothing is calculated and the views keep their
- * layout values.
+ * layout values. Once a result is shown, a long press on any figure copies that figure to the
+ * clipboard; for the paid-in lines only the amount is copied, without its label.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.NumberUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.calculator.tax.model.TaxCalBean;
 import com.valtaza.calculator.tax.model.TaxCalRetBean;
 import com.valtaza.calculator.tax.viewmodel.TaxCalRetViewModel;
@@ -51,13 +55,30 @@
     }
 
     private void updateUiContent(@NonNull TaxCalRetBean retBean) {
-        mDataBinding.tvHand.setText(NumberUtils.format(retBean.handSalary, 2));
-        mDataBinding.tvKind1Income.setText(NumberUtils.format(retBean.salaryBeforeTax, 2));
-        mDataBinding.tvKind1Shebao.setText(NumberUtils.format(retBean.personalSheBao, 2));
-        mDataBinding.tvKind1Gjj.setText(NumberUtils.format(retBean.personalGjj, 2));
-        mDataBinding.tvKind1Tax.setText(NumberUtils.format(retBean.personalIncomeTax, 2));
-        mDataBinding.tvKind1PaidPersonal.setText(getString(R.string.pro_personal) + getString(R.string.pro_remit) + ": " + NumberUtils.format(retBean.personalJlAmount, 2));
-        mDataBinding.tvKind1PaidUnit.setText(getString(R.string.pro_company) + getString(R.string.pro_remit) + ": " + NumberUtils.format(retBean.companyJlAmount, 2));
+        // Each figure is formatted once, so the text shown and the text copied are the same.
+        String hand = NumberUtils.format(retBean.handSalary, 2);
+        String income = NumberUtils.format(retBean.salaryBeforeTax, 2);
+        String sheBao = NumberUtils.format(retBean.personalSheBao, 2);
+        String gjj = NumberUtils.format(retBean.personalGjj, 2);
+        String tax = NumberUtils.format(retBean.personalIncomeTax, 2);
+        String paidPersonal = NumberUtils.format(retBean.personalJlAmount, 2);
+        String paidUnit = NumberUtils.format(retBean.companyJlAmount, 2);
+        mDataBinding.tvHand.setText(hand);
+        mDataBinding.tvKind1Income.setText(income);
+        mDataBinding.tvKind1Shebao.setText(sheBao);
+        mDataBinding.tvKind1Gjj.setText(gjj);
+        mDataBinding.tvKind1Tax.setText(tax);
+        mDataBinding.tvKind1PaidPersonal.setText(getString(R.string.pro_personal) + getString(R.string.pro_remit) + ": " + paidPersonal);
+        mDataBinding.tvKind1PaidUnit.setText(getString(R.string.pro_company) + getString(R.string.pro_remit) + ": " + paidUnit);
+        // A later result binds again, so a long press always copies the figure on screen. The
+        // paid-in lines copy only the amount, not the label in front of it.
+        bindCopy(mDataBinding.tvHand, hand);
+        bindCopy(mDataBinding.tvKind1Income, income);
+        bindCopy(mDataBinding.tvKind1Shebao, sheBao);
+        bindCopy(mDataBinding.tvKind1Gjj, gjj);
+        bindCopy(mDataBinding.tvKind1Tax, tax);
+        bindCopy(mDataBinding.tvKind1PaidPersonal, paidPersonal);
+        bindCopy(mDataBinding.tvKind1PaidUnit, paidUnit);
         // A new layout manager and adapter are made for every result, so a later result replaces
         // the whole list. The rows come from detailRows for this bean.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -66,6 +87,19 @@
         retAdapter.items = mViewModel.detailRows(this, retBean);
         retAdapter.notifyDataSetChanged();
         mDataBinding.rvRet.setAdapter(retAdapter);
+    }
+
+    /**
+     * Lets a long press on the given view copy the plain figure to the clipboard. The toast shows
+     * the copied value, so the user sees what was taken even where the view shows a label too.
+     * Setting a new listener replaces the one bound for an earlier result.
+     */
+    private void bindCopy(View view, String value) {
+        view.setOnLongClickListener(v -> {
+            ClipboardUtils.copyText(value);
+            ToastUtils.showShort(value);
+            return true;
+        });
     }
 
     /**
@@ -90,7 +124,8 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this,mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(this,mDataBinding.event5Container);
-        // Each value posted to mViewModel.result replaces the shown figures and the list.
+        // Each value posted to mViewModel.result replaces the shown figures, what a long press on
+        // them copies, and the list.
         mViewModel.result.observe(this, taxCalRetBean -> onResultBean(IncomeKind1RetActivity.this, taxCalRetBean));
     }
 
